The home slider response carries a server code and message, but nothing uses them when the response comes back without data. Callers then fail later with a bare NullPointerException, and the server's explanation is lost. The same silence hides a slider whose video id was never sent: it reads as 0 and is passed on as if it were a real video. Reaching past the end of the slider list also gives no hint of what went wrong. Each of these failures should raise a clear error that names the response code and message, the slider, or the position and list size.

Today the bean is a plain holder. HomeSlider keeps an int code, a String message and a DataDTO. DataDTO keeps a list of SlidersDTO. SlidersDTO keeps its ids, image and link fields. Every method is a getter or a setter. The header comment says so: all classes only store and return values. That is fine as long as the payload is well formed. When it is not, the trouble surfaces somewhere else, far from the cause.

The first weak point is the envelope. If the server answers with an error code and no data, getData() returns null, and whatever calls getData().getSliders() next throws a NullPointerException with no message. The code and message fields hold exactly the explanation a developer would want, yet nothing ever reads them at that moment. Suppose a response has code 500, message "server error" and data null. Today the first caller that walks into the list gets only a stack trace. I want one accessor on HomeSlider that returns the list, and otherwise throws an IllegalStateException. It should say "Home slider response has no data (code=500, message=server error)". A second message should cover the case where data is present but its slider list is null.

I am deliberately not deciding in the bean which code means success. Nothing in this class says which value the server uses, and guessing would build a protocol assumption into a data holder. The accessor therefore fails only on what is structurally missing, and it reports the code and message as they came. A caller that already checks the code keeps doing so, and the existing getters stay untouched.

The second weak point is positional access. The adapter works on a List of SlidersDTO and has its own getItem(int position), and the lock screen keeps a current slider. Both probably index into the list by position. An out-of-range index on a plain list gives whatever message the list implementation chooses, and a null list gives a bare NullPointerException again. On DataDTO I add a method that reads one slider by position. With no list set, it throws an IllegalStateException naming the position. With a bad position, it throws an IndexOutOfBoundsException. For a list of three sliders and position 3, that gives "Slider position 3 is outside the slider list of size 3". The bound is exact: negative positions and positions equal to or beyond size() fail, and 0 through size() - 1 return sliders.get(position) as before.

The third weak point is in SlidersDTO itself. The field comment already admits that video_id defaults to 0 when never set. A slider from a payload that omitted the field therefore looks like a slider pointing at video 0, and the request for it fails or shows the wrong thing later. I add a method that returns video_id when it is positive and otherwise throws an IllegalStateException naming the slider's id and image. A slider with id 7, image "a.jpg" and no video_id gives "Slider 7 (image=a.jpg) has no valid video_id: 0", while getVideo_id() still returns 0 as it does today. I reject negative values as well, because a negative id is probably never a valid video. I leave episode_id alone: a 0 there plausibly means "no particular episode" rather than an error, and I do not want to turn a legitimate value into a failure.

I chose new accessors rather than changing the existing getters to throw. The getters are used across the program in adapters, activities, a test and the static AppConfig.sliders list, and JsonUtils.parseJsonList probably fills the fields through them or through reflection. Making getData() or getVideo_id() throw would break every caller that today handles a null or a 0 on its own, and it might break parsing. The new methods are opt-in. Every line that compiles today still compiles and gets the same value.

Two comments need mending. The header's claim that all classes only store and return values no longer holds, so I reword it to say the require methods are the exception and fail with a message naming what is missing. The video_id field comment gains a sentence pointing to the checking accessor, so a reader who learns about the 0 default also learns how to catch it. The DataDTO comment about the constructors stays true: the no-arg constructor still leaves sliders null, and the other one still stores the list reference without copying. The new positional method reads that same reference.

The JSON shape does not change. No field is renamed, added or removed, and the deprecated link_id, link_url and type fields keep their annotations and accessors. The new methods have names that do not match any field, so serializers that map getters to properties probably need checking. A library that treats every public no-arg method returning a value as a property could pick them up. The methods start with "require", not "get" or "is", which keeps bean-style mappers from treating them as properties.

A test should pin down each message. One case is an envelope with null data and a given code and message. Another is an envelope whose DataDTO was built with the no-arg constructor. Positional cases should cover -1, size() and size() - 1 on a small list, plus a null list. The video id cases should cover a slider never given a video id, one given a negative id, and one given a positive id, which must come back unchanged. Each failure case should assert the exception type and that the message contains the code, message, id or size involved.

@@ -1,7 +1,8 @@
 /*
  * Response envelope of a code, a message and a DataDTO holding the slider list. Each SlidersDTO
  * holds an id, an image string, video and episode ids, an int link type and three deprecated
- * fields. All classes only store and return values.
+ * fields. Apart from the require methods, which fail with a message naming what is missing,
+ * all classes only store and return values.
  */
 package cn.vellavio.film.tv.bean;
 
@@ -37,6 +38,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the slider list of this response. Fails with an IllegalStateException that carries
+     * the response code and message when the response holds no data or no slider list, so the
+     * server's explanation is not lost in a later NullPointerException.
+     */
+    public List<DataDTO.SlidersDTO> requireSliders() {
+        if (data == null) {
+            throw new IllegalStateException("Home slider response has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        if (data.getSliders() == null) {
+            throw new IllegalStateException("Home slider response has no slider list (code="
+                    + code + ", message=" + message + ")");
+        }
+        return data.getSliders();
+    }
+
 
     /**
      * The no-arg constructor leaves sliders null. The other constructor stores the given list
@@ -60,12 +78,29 @@
             this.sliders = sliders;
         }
 
+        /**
+         * Returns the slider at the given position. Fails with an IllegalStateException when no
+         * list is set, or an IndexOutOfBoundsException naming the position and the list size.
+         */
+        public SlidersDTO requireSlider(int position) {
+            if (sliders == null) {
+                throw new IllegalStateException("No slider list is set, cannot read slider at position "
+                        + position);
+            }
+            if (position < 0 || position >= sliders.size()) {
+                throw new IndexOutOfBoundsException("Slider position " + position
+                        + " is outside the slider list of size " + sliders.size());
+            }
+            return sliders.get(position);
+        }
+
         public static class SlidersDTO {
 
             private int id;
             private String image;
             /**
              * video_id and episode_id are separate ints that default to 0 when never set.
+             * requireVideoId reports a slider whose video_id is missing instead of returning 0.
              */
             private int video_id;
             private int episode_id;
@@ -91,6 +126,18 @@
 
             public int getEpisode_id() {
                 return episode_id;
+            }
+
+            /**
+             * Returns video_id, failing with an IllegalStateException that names this slider's
+             * id and image when the value is not positive, which is how a missing video_id shows.
+             */
+            public int requireVideoId() {
+                if (video_id <= 0) {
+                    throw new IllegalStateException("Slider " + id + " (image=" + image
+                            + ") has no valid video_id: " + video_id);
+                }
+                return video_id;
             }
 
             public int getLink_type() {
